A user's ID pictures can only be read one at a time, and one that was never set comes back as an empty string. Any screen that shows or checks them has to filter the blanks itself. Let callers get just the pictures that are present, in slot order, and ask whether all three are there. Existing getters and stored values must stay as they are.

The record keeps its ID pictures in three numbered slots and hands them out through separate getters. getIdPic3 returns "" when idPic3 is null, and the header comment says that a null string can still be stored even though the getter hides it. That spares callers a null check, but it also means an absent picture looks like an ordinary string. Code that wants to show the pictures has to read three getters, compare each result with "" and keep the order right. Code that wants to know whether the set is complete has to repeat the same comparisons.

I want that rule to live in the record, since it already decides what an unset slot looks like. One method returns the pictures that are set, in slot order, and a second says whether all three are present. The second is built on the first, so the two cannot disagree about what counts as set. I read through the existing getters rather than the fields, because they already fold null into "", and a single isEmpty test then covers both a slot that was never filled and one set to an empty string.

Replacing the three slots with one stored list would be a larger step. The separate names are probably tied to the server's field names, so they stay, and I add no field. I also avoid a get or is prefix on the new methods: if some serializer works from bean getters, a getter-style name could put an extra property into what is sent. I still have to check which serializer is in use, but the naming is harmless either way.

Take a record where idPic1 is "a.jpg", idPic2 is null and idPic3 is "c.jpg". Today getIdPic3 gives "c.jpg", and the gap in the middle is left for the caller to notice. With the new methods the list is "a.jpg" then "c.jpg", and the completeness check is false. For a fresh record getIdPic3 gives "", the list is empty rather than null, and the check is false. The list closes up gaps, so its index is not the slot number; a caller that cares which slot is missing should keep using the individual getters, and the comment says so. A string made only of spaces still counts as set, because the setters validate nothing and I do not want this method to start judging content.

Each call builds a new list, so a caller can add to it or clear it without touching the record. Tests should pin down the order with all three slots filled, a gap in the middle, null and "" being treated alike, the empty result for a fresh record, and the check turning true only at three. One more should clear a returned list and confirm that a second call still gives the pictures.

@@ -6,6 +6,9 @@
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
     private String habit;
     /**
@@ -87,6 +90,32 @@
         return idPic3 == null ? "" : idPic3;
     }
 
+    /**
+     * Returns the ID pictures that are set, in slot order, leaving out null and empty ones. Gaps
+     * are closed up, so an index in the list is not a slot number. Each call builds a new list, and
+     * changing it does not change this record.
+     */
+    public List<String> listIdPics() {
+        List<String> pics = new ArrayList<>();
+        addIfSet(pics, getIdPic1());
+        addIfSet(pics, getIdPic2());
+        addIfSet(pics, getIdPic3());
+        return pics;
+    }
+
+    /**
+     * True only when all three ID pictures are set.
+     */
+    public boolean hasAllIdPics() {
+        return listIdPics().size() == 3;
+    }
+
+    private static void addIfSet(List<String> pics, String pic) {
+        if (!pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
     public String getIdcard() {
         return idcard == null ? "" : idcard;
     }
